When another app shares an image or live photo without supplying an icon, the row still reserves the icon's space, so a blank gap sits beside the app name. Such rows should close that gap, for both kinds of share, and treat empty icon data the same as none. Rows that do have an icon must look as they do today, including after recycling.

Both branches of setChatMsgData handle the icon the same way: if getIcon() returns a non-null array, Glide loads it into iconView, otherwise Glide clears iconView. Clearing is right for a recycled row, because it drops the previous message's picture and any load still in flight. But it only empties the view. iconView stays visible with its layout size, so unless that size is wrap_content, a message without an icon shows an empty square next to the name set on appNameView.

The fix is to set the view's visibility along with its content: GONE when there is nothing to draw, VISIBLE when there is. I considered setting the layout width and height to zero, but that means remembering the original size and restoring it later. GONE leaves the layout params untouched, and the usual parents also ignore a gone child's margins, so no sliver of spacing should remain. INVISIBLE would keep the very gap I want to close.

Recycling is the case that can go wrong. Once one bind can hide the icon, every bind that has an icon must show it again, or a reused row would lose its icon for good. I make the view visible before starting the load, so Glide is never asked to measure a gone view. Since both share types need the same pair of outcomes, I put them in one private method, bindAppIcon, and call it from both branches; two copies could drift apart. The signature built from the array's hashCode stays exactly as it is, so icon caching behaves as before.

Take three inputs. With a null icon, today's code clears iconView and leaves it taking up space; the new code clears it and sets it to GONE. With new byte[0], today's null check passes and a load is started on zero bytes, which probably fails and leaves the same blank square; the new length check sends it down the GONE path with no load. With a real PNG array, the load and signature are the same as now, and the view is set to VISIBLE, which changes nothing on a fresh row.

The report list adapter builds this holder from a left and a right item layout, and neither the constructor nor the public method changes for it. What still has to be checked is how each layout positions the app name: if it is anchored to the icon, it should slide into the freed space, and I want to see that on both sides. A test should bind one holder to a message with an icon, then one without, then one with an icon again, and assert VISIBLE, GONE, VISIBLE. It should do so for ShareImageMsg and ShareLivePhotoMsg, with an empty array as an extra case.

@@ -45,20 +45,30 @@
         captionHeight = photoTextView != null ? photoTextView.getLayoutParams().height : 0;
     }
 
+    /**
+     * Shows the pushing app's icon, or hides the icon view when the message carries none so that
+     * no blank gap is left beside the app name.
+     */
+    private void bindAppIcon(byte[] icons) {
+        if (icons == null || icons.length == 0) {
+            // Clears any icon still loading or shown from the message this row held before.
+            GlideApp.with(context).clear(iconView);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the view for its previous message.
+        iconView.setVisibility(View.VISIBLE);
+        // The cache key comes from the array's identity hash, so only the same array instance
+        // reuses a cached icon.
+        GlideApp.with(context).load(icons).signature(new ObjectKey(String.valueOf(icons.hashCode()))).into(iconView);
+    }
+
     @Override
     public void setChatMsgData(ChatMsg chatMsg) {
         super.setChatMsgData(chatMsg);
         if (chatMsg instanceof ShareImageMsg) {
             ShareImageMsg shareImageMsg = (ShareImageMsg) chatMsg;
-            byte[] icons = shareImageMsg.getIcon();
-            // The cache key comes from the array's identity hash, so only the same array instance
-            // reuses a cached icon.
-            if (icons != null) {
-                GlideApp.with(context).load(icons).signature(new ObjectKey(String.valueOf(icons.hashCode()))).into(iconView);
-            } else {
-                // Clears any icon still loading or shown from the message this row held before.
-                GlideApp.with(context).clear(iconView);
-            }
+            bindAppIcon(shareImageMsg.getIcon());
             appNameView.setText(shareImageMsg.getAppName());
             if (photoTextView != null) {
                 photoTextView.setText(shareImageMsg.getTextMsg());
@@ -76,12 +86,7 @@
             setPhotoData(shareImageMsg);
         } else if (chatMsg instanceof ShareLivePhotoMsg) {
             ShareLivePhotoMsg shareLivePhotoMsg = (ShareLivePhotoMsg) chatMsg;
-            byte[] icons = shareLivePhotoMsg.getIcon();
-            if (icons != null) {
-                GlideApp.with(context).load(icons).signature(new ObjectKey(String.valueOf(icons.hashCode()))).into(iconView);
-            } else {
-                GlideApp.with(context).clear(iconView);
-            }
+            bindAppIcon(shareLivePhotoMsg.getIcon());
             appNameView.setText(shareLivePhotoMsg.getAppName());
             if (photoTextView != null) {
                 photoTextView.setText(shareLivePhotoMsg.getTextMsg());
